Every device that arrives as an added discovery event gets the default trap set pushed to it immediately, and nothing can turn this off. Some deployments want to keep traps managed elsewhere. Discovery should still buffer and publish the event, but the automatic trap configuration should be possible to switch off. It stays on by default.

Today `inform` handles every `DiscoveryListItemBaseMacEvent` that is not a delete in a fixed way when `isAddedEvent()` is true. It picks a device type and trap list through the `DeviceInfoManager` checks, maps the SNMP version onto `protocols`, and calls `miscellaneousOperations.applyDefaultTraps` with state "ON". Only after that does it look up the buffered event and put the new one into `discMap`. There is no switch between "a device was added" and "configure traps on it", so anyone who manages traps separately gets them overwritten on each discovery.

I want a boolean property next to `publishInterval`, with a getter and a setter in the same bean style, so Spring wiring can set it the same way it probably sets the interval. It defaults to true, so current behaviour stays the same unless someone opts out. I make it volatile, like `stop`, because `inform` reads it on the event thread while configuration may set it elsewhere. The check goes into the existing `isAddedEvent()` condition. When the flag is off, the whole trap block is skipped, including the device-type lookup, which only serves the trap call. I chose this over a constructor parameter because the three constructors are used as they stand, and a setter changes none of them. I also considered making the trap list configurable, but that is a bigger feature than an on/off switch.

Take an added event for an OS62XX device with `getSnmpVersion()` equal to 2. With the flag on, as today, `applyDefaultTraps(103, "ON", "All", "snmpv2", ip, …)` runs with the five remaining traps, and the event is then buffered. With the flag off, no trap call is made and the event is buffered under its unique key all the same. One side effect: with the flag off, an SNMP version outside 1 to 3 no longer throws from the `protocols` index, so such an added event gets buffered instead of being dropped. That is reasonable, since the index only matters for the trap call. The comment that says traps are applied before the buffered-add check has to say "when enabled".

A test should verify two things with the flag cleared. First, an added event never reaches `applyDefaultTraps`. Second, it still lands in `getDiscMap()`. With the default setting the existing call should be unchanged.

@@ -66,6 +66,20 @@
 		this.publishInterval = publishInterval;
 	}
 	
+	/**
+	 * When true (the default), an added event pushes the default trap set to the new device
+	 * before the event is buffered. When false, added events are only buffered.
+	 */
+	private volatile boolean applyDefaultTrapsOnAdd = true;
+	
+	public boolean isApplyDefaultTrapsOnAdd() {
+		return applyDefaultTrapsOnAdd;
+	}
+
+	public void setApplyDefaultTrapsOnAdd(boolean applyDefaultTrapsOnAdd) {
+		this.applyDefaultTrapsOnAdd = applyDefaultTrapsOnAdd;
+	}
+	
 	static final int DEVICE_TYPE_BOP = 101; 
 	static final int DEVICE_TYPE_OS10K = 102; 
 	static final int DEVICE_TYPE_OS6200 = 103; 
@@ -135,7 +149,7 @@
 							discoveryEventsCache.put(key, ((DiscoveryListItemBaseMacEvent)evt));
 						}
 					} else {
-						if(((DiscoveryListItemBaseMacEvent)evt).isAddedEvent()){
+						if(applyDefaultTrapsOnAdd && ((DiscoveryListItemBaseMacEvent)evt).isAddedEvent()){
 							DiscoveryListItem dli = ((DiscoveryListItemBaseMacEvent)evt).getCurDiscoveryListItem();
 							Integer deviceType = null;
 							// Base trap set of ten. OS10K adds healthMonCmmTrap, OS6200 removes
@@ -162,7 +176,7 @@
 							miscellaneousOperations.applyDefaultTraps(deviceType, "ON", "All", protocols[snmpVersion], dli.getIpAddress(), defaultTraps.toArray(new String[defaultTraps.size()]));
 						}
 						String key=((DiscoveryListItemBaseMacEvent)evt).getCurDiscoveryListItem().getUniqueKeyDLI();
-						// Traps are applied before this check. If an added event for the same key
+						// Traps, when enabled, are applied before this check. If an added event for the same key
 						// is still buffered, this event is discarded so the publisher still sees
 						// the add.
 						DiscoveryListItemBaseMacEvent currentEvtItem = getDiscMap().get(key);
